Type descriptors can only be nested by hand today, although their JVM text form, such as "[[I", is documented. Let callers turn the text of a single JVM type, void included, into the matching descriptor, and reject malformed text clearly rather than guess.

TypeDescriptor is a bare sealed class, and the comment below it explains that an int[][] is two array descriptors around INT and reads "[[I" as JVM text. PrimitiveType also pairs each constant with its letter. So both halves of the mapping are written down, but nothing goes from text to descriptor: code that holds "[[J" has to count the brackets and know that J is LONG before it can build the nested objects itself.

I put the reading on TypeDescriptor, because the result may be any of its kinds, and the letter lookup on PrimitiveType, because the letters live there. A second table of letters beside the parser would be shorter to reach but could drift from the enum. Recursion suits the arrays, since the text after a leading bracket is itself a descriptor. With this, "[[I" yields an array around an array around INT, and "Ljava/lang/String;" yields an object descriptor with the internal name java/lang/String.

Void needs a decision. "V" is no constant of the enum, so I represent it as a primitive descriptor with a null type, which is probably what that null is meant for. The JVM has no array of void, so "[V" must not slip through; excluding it from the array branch sends it to the letter lookup, which throws IllegalArgumentException, and "[[V" ends the same way after one step. The empty string, a lone "[", "II" and "L;" fail there too. An object name has to end at its first semicolon, so "LA;LB;" is refused instead of becoming one odd name. I do not check the characters within a name, so "Ljava.lang.String;" is accepted with its dots.

The constants keep their order and letters, so existing uses of the enum are unaffected. The opening comment counts the computing parts of these types, so it has to mention this one as well. A test should pin down all eight letters, "V", a nested array of objects, and the refused texts above.

@@ -2,7 +2,8 @@
  * Most types here only carry values or declare one method for other code to implement. The
  * computing parts are few: the two Ktor handlers forward a pipeline step to their component, the
  * packed-long helpers split a Compose size or offset into two floats, StringHelpers trims a string
- * by counts, and MediaBundles converts an audio item to and from JSON in a bundle.
+ * by counts, TypeDescriptor reads JVM descriptor text, and MediaBundles converts an audio item to
+ * and from JSON in a bundle.
  */
 package unnamed
 
@@ -68,7 +69,19 @@
 interface ClassDeclaration
 interface FunctionDeclaration
 
-sealed class TypeDescriptor
+sealed class TypeDescriptor {
+    companion object {
+        /** Reads one JVM descriptor: "[[I" gives two arrays around INT, "V" a primitive without a type. */
+        @JvmStatic fun parse(desc: String): TypeDescriptor = when {
+            desc == "V" -> PrimitiveTypeDescriptor(null)
+            // There is no array of void, so "[V" falls through to the lookup that refuses it.
+            desc.startsWith("[") && desc != "[V" -> ArrayTypeDescriptor(parse(desc.substring(1)))
+            desc.length > 2 && desc[0] == 'L' && desc.indexOf(';') == desc.length - 1 ->
+                ObjectTypeDescriptor(desc.substring(1, desc.length - 1))
+            else -> PrimitiveTypeDescriptor(PrimitiveType.fromDesc(desc))
+        }
+    }
+}
 /**
  * Descriptors nest: an int[][] is an array descriptor around an array descriptor around the INT
  * primitive, which in JVM descriptor text reads "[[I".
@@ -82,7 +95,13 @@
      * Each desc is the one-letter JVM descriptor of the type; LONG is J because L starts an object
      * descriptor such as "Ljava/lang/String;".
      */
-    BOOLEAN("Z"), CHAR("C"), BYTE("B"), SHORT("S"), INT("I"), FLOAT("F"), LONG("J"), DOUBLE("D")
+    BOOLEAN("Z"), CHAR("C"), BYTE("B"), SHORT("S"), INT("I"), FLOAT("F"), LONG("J"), DOUBLE("D");
+
+    companion object {
+        /** The type with this desc; any other text is an IllegalArgumentException. */
+        @JvmStatic fun fromDesc(desc: String): PrimitiveType =
+            requireNotNull(entries.firstOrNull { it.desc == desc }) { "Not a JVM type descriptor: $desc" }
+    }
 }
 
 enum class ModalityKind { FINAL, OPEN, ABSTRACT, SEALED }
